The Type annotation is meant to mark Strings that carry an alarm type or an alarm classification, but it rejects two classification keys: the uppercase stranger and third-party intelligent ones. Lint then flags correct classification values. Both keys should be accepted alongside the others.

Type is a SOURCE-retention StringDef, so only lint enforces it. Its list already holds the other uppercase classification keys: INTELLIGENT, CROWD, DEVICE, FACE ("TARGET") and FACE_DET ("TARGET_DET"). Two are missing, STRANGER_CLASSIFICATION ("STRANGER") and THIRDPARTY_INTELLIGENT_CLASSIFICATION ("THIRDPARTY_INTELLIGENT"), and the comment on the annotation even points out the gap. Only their lowercase alarm-type twins, STRANGER ("stranger") and THIRDPARTY_INTELLIGENT ("thirdparty_intelligent"), are listed.

The alarm-type-to-classification table built elsewhere assigns classification keys such as INTELLIGENT, CROWD, FACE and DEVICE. It probably assigns these two uppercase keys as well. So a parameter or field annotated with Type that receives one of these classifications gets a lint error, even though the value is valid. Take a method whose String parameter carries Type. Called with AlarmType.STRANGER_CLASSIFICATION, it is flagged today because "STRANGER" is not among the allowed values. After the fix it is accepted. Called with AlarmType.STRANGER, it is accepted both before and after.

I could instead fold each classification into its lowercase twin so that the list seemed complete. That would break every comparison against the classification values, because Java string equality is case-sensitive and "STRANGER" never equals "stranger". Another option is a separate annotation just for classifications. But the file's header says Type covers both families, and the other classification keys already sit in the same list. Adding the two constants to the existing StringDef is the smallest change that fits the current design. I keep the list's rough alphabetical order by placing each key next to its lowercase twin.

The two new values differ from the existing ones, since the values are compared exactly, case-sensitively. Run-time behaviour does not change because the annotation is discarded at compile time, and no constant name or value changes. The comment above the annotation currently says the list leaves these two out, so it has to be rewritten to say the list now covers every alarm type and classification key. Any check of this belongs in a lint run over an annotated call site: passing STRANGER_CLASSIFICATION or THIRDPARTY_INTELLIGENT_CLASSIFICATION should produce no warning, and an arbitrary literal should still be flagged.

@@ -76,16 +76,18 @@
 
     /**
      * With SOURCE retention the annotation is discarded at compile time, so only lint checks it
-     * and any String still passes at run time. The accepted list leaves out
-     * STRANGER_CLASSIFICATION and THIRDPARTY_INTELLIGENT_CLASSIFICATION.
+     * and any String still passes at run time. The accepted list covers every alarm type and every
+     * classification key, including STRANGER_CLASSIFICATION and THIRDPARTY_INTELLIGENT_CLASSIFICATION
+     * next to their lowercase alarm-type counterparts.
      */
     @StringDef({ABANDON_ALARM, DISK_FAILURE, RECORD_LOSS, BLACKLIST, CHANNEL_OFFLINE, CROWD, DEVICE,
             DEVICE_OFFLINE, ELECTRIC_BICYCLE_ALARM, FACE, FACE_DET, FACE_HIGH_FREQUENCY, FAST_MOVE_ALARM,
             HUMAN_DETECTION, INTELLIGENT, IO_EVENT, LIFT_ELECTRIC_BICYCLE_ALARM, LINGER_ALARM, MASK_ALARM,
             MOTION, MOTION_DETECTION, OCCLUSION_ALARM, OVER_LINE_ALARM, PEOPLE_COUNT_LINE_ALARM,
             PEOPLE_COUNT_REGION_ALARM, PEOPLE_LEAVE_STATION_ALARM, PEOPLE_QUEUE_ALARM, PERIMETER_ALARM,
-            REGION_INVASION_ALARM, REGION_IN_ALARM, REGION_OUT_ALARM, REMOVED_ALARM, STRANGER, SYSTEM_MSG, TARGET_ALARM,
-            THIRDPARTY_INTELLIGENT, UNKNOWN, UPGRADE_FAILED, UPGRADE_SUCCESS, VIP})
+            REGION_INVASION_ALARM, REGION_IN_ALARM, REGION_OUT_ALARM, REMOVED_ALARM, STRANGER, STRANGER_CLASSIFICATION,
+            SYSTEM_MSG, TARGET_ALARM, THIRDPARTY_INTELLIGENT, THIRDPARTY_INTELLIGENT_CLASSIFICATION, UNKNOWN,
+            UPGRADE_FAILED, UPGRADE_SUCCESS, VIP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
